In the date picker and calendar views, the "Go to today" button always jumps to today in the machine's default time zone, even when the table was built for another zone or later switched to one. Near midnight it can land on the wrong day. The button should use the table's own time zone.

Pressing the today button runs `buttonUpdater`, which calls `setRange(Calendar.getInstance(), Calendar.getInstance())`. Both calendars come from the JVM default time zone. The table, though, is built from a calendar that carries its own zone. `DatePicker` passes a `GregorianCalendar(timeZone)` and the navigator passes `Calendar.getInstance(...getCurrentTimeZone(cd))`. The zone can also change afterwards through `updateTimeZone`, which today only forwards to `gct`. So whenever the table's zone and the default zone fall on different dates, "Go to today" selects the default zone's date. The grid probably shows a different day from the one the user sees as today.

The button needs to remember which zone the table works in. The constructor already has that zone from `calendar.getTimeZone()`, and `updateTimeZone` is the single public entry point for changing it. I keep a non-final `todayTimeZone` field, set it in the constructor, and update it in `updateTimeZone`. The listener then builds both calendars with `Calendar.getInstance(todayTimeZone)`. The lambda reads the field each time it runs, so a later zone change takes effect without replacing the listener. That matters because `updateTodayButton` relies on `buttonUpdater` staying the same instance for remove and add.

I could ask the grid for its zone instead, but that depends on an accessor I would need to check exists. I could also derive the zone from the last range, but the range may be null. Keeping the zone here is simpler and matches the two places where it is known. `updateTodayButton` already compares against the current day in `from`'s own zone, so with the new calendars that check uses the table's zone as well. The comment that mentions the default zone needs correcting.

Example: the default zone is America/New_York and the picker is built for Pacific/Auckland, at 20:00 on March 10 in New York. That moment is 13:00 on March 11 in Auckland. Now the button selects March 10. With the change it selects March 11. When the two zones agree on the date, nothing changes. A test should build a table in a zone whose date differs from the default, fire the button, and check that the range start carries that zone and date. It should then call `updateTimeZone` and repeat the check.

@@ -91,6 +91,11 @@
      * being registered twice.
      */
     private final ActionListener buttonUpdater;
+    /**
+     * Zone in which the today button takes "today"; starts as the constructor calendar's zone and
+     * follows updateTimeZone.
+     */
+    private TimeZone todayTimeZone;
 
     // guards updateUI() calls made by the superclass constructor before the fields are set
     private final boolean isInitialized;
@@ -164,9 +169,11 @@
                 };
             }
         });
-        // Selects today as both the start and end of the range, using the default time zone; the
-        // grid then fires its range listener, which disables the button.
-        buttonUpdater = e -> setRange(Calendar.getInstance(), Calendar.getInstance());
+        // Selects today as both the start and end of the range, taken in todayTimeZone so it
+        // matches the zone the table works in; the grid then fires its range listener, which
+        // disables the button.
+        todayTimeZone = calendar.getTimeZone();
+        buttonUpdater = e -> setRange(Calendar.getInstance(todayTimeZone), Calendar.getInstance(todayTimeZone));
         // Sets the initial button state from the starting calendar, because the range listener
         // below only fires on later changes.
         updateTodayButton(calendar);
@@ -206,9 +213,11 @@
     }
 
     /**
-     * Passes straight to the grid, which handles the time zone change itself.
+     * Passes to the grid, which handles the time zone change itself, and remembers the zone so the
+     * today button jumps to today in it.
      */
     public void updateTimeZone(TimeZone timeZone) {
+        todayTimeZone = timeZone;
         gct.updateTimeZone(timeZone);
     }
 
